The loader tests check each rule only once, on its first occurrence. Only the first link index, the first form, a single font colour and a single page per browser are ever checked. Nothing pins down that later links take the next index, that a second form keeps its own method and fields, or that text after a closed font tag goes back to the body colour. Nothing checks that entities are decoded inside attribute values, or that opening a new page clears the old page's links and forms. These rules are what browsing multi-link, multi-form pages rests on. I want them covered, with a tidy way to show a further page in the same browser.

The test class drives the loader through whole page loads. The private load helper starts a browser with start(true), serves the page encoded as ISO-8859-1 under the given content type, and opens it. Every assertion then reads what the loader left in the browser. That works well for the first thing of each kind on a page, and nearly every test stops there.

In linksAndImagesAreCollected, the only link index checked by number is the 0 that the first href gets. The image's link is only looked up through wb.links and compared with "three.html". So whether an anchor with only a name takes a slot in wb.links is never pinned down. Nor is it checked that a second href gets index 1 and not some other number. Every item's link field is an index into that vector, so a slip in counting would send later links to the wrong address. The existing test would not notice as long as the lookup still landed on "three.html".

The forms test has the same gap. It reads wb.forms.elementAt(0) and nothing else. A page with two forms relies on the second one keeping its own action, its own upper-cased method and its own fields. I want a test with a post form followed by a get form. It should check "POST" and "GET" and the URL that getUrl builds for each. The post form's action "/p" with a field a=1 should give url("/p?a=1"). The get form's action "/g" with q="x y" should give url("/g?q=x%20y"). That is the same %20 encoding the existing test already expects for the hidden field. Today no test fixes either value, and under the new test both must hold at once.

For colours, the existing test shows that a font tag sets opt and that plain text takes the body's text attribute. It shows what happens after the closing font tag only for the link text, which is expected at 255. The expectation is that "after" in "<font color=red>red</font> after" falls back to the body's 0x0000ff. A second font opened later, green in my page, should again give 0x008000 and not be coloured by the first one. I will keep the fonts unnested. Nesting would need a colour stack, and it is a separate question whether the loader keeps one. The point here is only that a closing tag ends the colour.

Entities are tested only in body text. Attribute values go through their own path in a parser: the href of a link, the alt of an image. An href such as "q.html?x=1&amp;y=2" has to reach wb.links as "q.html?x=1&y=2". Otherwise every following link carries a literal "&amp;" into the request. The alt text "A&amp;B" should be findable as "A&B". The existing test expects an anchor with only a name to have link -1, so an image outside any anchor should also report -1. I add that check because it pins the "no link" value for a second kind of item.

The biggest gap is that a browser only ever holds one page in these tests. The cut-off test is the only place that opens a second page, and it does so by hand with page(...) followed by open(wb, url(...)). That pattern is ad hoc. page probably serves text/html, but nothing in the test says which content type or encoding it uses, and a WML second page could not be served that way at all. I will split the load helper. load keeps starting the browser and then calls a new private show helper, and show does the serve-and-open step. Each test keeps calling load exactly as before. The @After exit(wb) contract is unchanged, because only load assigns wb. show documents that it reuses the browser load started.

With show in place, a new test can check the rule a real browser depends on: opening a new page replaces the old page's links and forms. The first page has one href and one form, so wb.links.size() and wb.forms.size() should both be 1. Showing a plain second page should leave both at 0, and text(wb).trim() should be "Plain". If the vectors were appended to instead of reset, the second page would report 1 and 1. Worse, its items' link indices would point into stale entries. I then show a WML page with show and the text/vnd.wap.wml type, and check that pageType becomes PT_WML. This shows that the page type is decided per load and not carried over or fixed by the first page.

I considered simply adding more assertions to the existing tests, for example a second form inside formsKeepTheirFieldsAndHiddenValues. That would tangle the cases. If the hidden-field folding broke, the two-form checks would fail with it, and the failure would not say which rule broke. Separate tests keep each page small and each failure specific, which matches how the class is already laid out: one page and one rule family per test.

The cut-off test changes only in how it opens its second page. The page(...) and open(...) pair becomes a show call with "text/html". Its assertions stay exactly as they are: "Before" is still contained, the current screen is still a WebCanvas, and the tail page still trims to "onetwo". If page serves something other than text/html, the tail case would now be stricter about HTML parsing, not looser. In either case no check is dropped.

Some edge cases shape the page text. The name-only anchor in the links test sits between the two hrefs. So Beta's expected index of 1 tests both that hrefs count up and that name anchors are skipped, and wb.links.size() of 2 confirms that nothing else was added. Because find looks items up by their text, each page uses distinct words such as Alpha, Mark, Beta, red, green and after. A lookup then cannot land on the wrong item. Paths are distinct across tests so no served page shadows another.

The class comment says the browser is made by load and exited after every test. It also tells readers that a test must call load before reading the browser. That remains true, but it should now say that further pages go into the same browser through show, served the same way. That keeps the documented contract accurate for the new helper.

For example, take the links page "<a href=\"a.html\">Alpha</a> <a name=\"m\">Mark</a> <a href=\"b.html\">Beta</a>". The present tests say nothing about Beta. The new test expects Alpha at 0, Mark at -1, Beta at 1, wb.links.elementAt(1) equal to "b.html" and two links in total. For the replacement test, after showing "<html><body>Plain</body></html>" the new lines expect empty links and forms. Today nothing opens a page with links and then another page, so the reset goes unexamined.

@@ -4,7 +4,7 @@
  * then reads back what the loader left behind: the page text, items found by their text, the links
  * and forms vectors, browser variables and the loader's own fields. The browser made by load is
  * exited after every test. A test that reads the browser must therefore call load before it does
- * so.
+ * so. Further pages go into that same browser through show, which serves them the way load does.
  */
 package unnamed;
 
@@ -31,6 +31,13 @@
 	 */
 	private void load(String path, String type, String page) throws Exception {
 		wb = start(true);
+		show(path, type, page);
+	}
+
+	/**
+	 * Serves and opens a further page in the browser that load started, encoded the same way.
+	 */
+	private void show(String path, String type, String page) throws Exception {
 		serve(path, 200, type, page.getBytes("ISO-8859-1"));
 		open(wb, url(path));
 	}
@@ -41,6 +48,17 @@
 		// a plain space and the unknown &bogus; leaves nothing behind.
 		load("/ent.html", "text/html", "<html><body>a&lt;b&gt;c &amp; &quot;q&quot; &#65;&#x42; &copy;&nbsp;&bogus;.</body></html>");
 		assertEquals("a<b>c & \"q\" AB \u00a9 .", text(wb).trim());
+	}
+
+	@Test
+	public void entitiesInAttributeValuesAreDecoded() throws Exception {
+		// A reference inside an attribute value is decoded before the value is kept, so the link
+		// holds a plain '&' and the alt text shows the character.
+		load("/enta.html", "text/html", "<html><body><a href=\"q.html?x=1&amp;y=2\">Q</a> "
+				+ "<img src=\"i.png\" alt=\"A&amp;B\"></body></html>");
+		assertEquals("q.html?x=1&y=2", wb.links.elementAt(find(wb, "Q").link));
+		// An image outside any anchor has no link, like a name-only anchor.
+		assertEquals(-1, find(wb, "A&B").link);
 	}
 
 	@Test
@@ -64,6 +82,19 @@
 	}
 
 	@Test
+	public void fontColourEndsWithItsTag() throws Exception {
+		load("/font.html", "text/html", "<html><body text=\"#0000ff\">before <font color=red>red</font> "
+				+ "after <font color=green>green</font> last</body></html>");
+		assertEquals(0x0000ff, find(wb, "before").opt);
+		assertEquals(0xff0000, find(wb, "red").opt);
+		// Once a font tag closes, text falls back to the body's text colour, and a later font tag
+		// is not coloured by the earlier one.
+		assertEquals(0x0000ff, find(wb, "after").opt);
+		assertEquals(0x008000, find(wb, "green").opt);
+		assertEquals(0x0000ff, find(wb, "last").opt);
+	}
+
+	@Test
 	public void linksAndImagesAreCollected() throws Exception {
 		load("/l.html", "text/html", "<html><body><a href=\"one.html\">One</a> <a name=\"n\">Two</a>"
 				+ "<a href=\"three.html\"><img src=\"i.png\" alt=\"Pic\"></a></body></html>");
@@ -75,6 +106,18 @@
 		// An image inside a link is found by its alt text, and it carries the enclosing anchor's
 		// link index.
 		assertEquals("three.html", wb.links.elementAt(find(wb, "Pic").link));
+	}
+
+	@Test
+	public void eachHrefTakesTheNextLinkIndex() throws Exception {
+		load("/ls.html", "text/html", "<html><body><a href=\"a.html\">Alpha</a> <a name=\"m\">Mark</a> "
+				+ "<a href=\"b.html\">Beta</a></body></html>");
+		// A name-only anchor takes no slot in wb.links, so the second href gets 1.
+		assertEquals(0, find(wb, "Alpha").link);
+		assertEquals(-1, find(wb, "Mark").link);
+		assertEquals(1, find(wb, "Beta").link);
+		assertEquals("b.html", wb.links.elementAt(1));
+		assertEquals(2, wb.links.size());
 	}
 
 	@Test
@@ -94,6 +137,35 @@
 		assertEquals(url("/s?a=1&h=a%20b&t=v&c=on&ta="), form.getUrl());
 		// The size attribute of the text field ends up as sizew on the item that shows its value.
 		assertEquals(5, find(wb, "v").sizew);
+	}
+
+	@Test
+	public void secondFormKeepsItsOwnFields() throws Exception {
+		load("/fm2.html", "text/html", "<html><body><form action=\"/p\" method=\"post\"><input name=\"a\" value=\"1\">"
+				+ "</form><form action=\"/g\" method=\"get\"><input name=\"q\" value=\"x y\"></form></body></html>");
+		TForm first = (TForm) wb.forms.elementAt(0);
+		TForm second = (TForm) wb.forms.elementAt(1);
+		assertEquals("POST", first.method);
+		assertEquals("GET", second.method);
+		// Each form's URL carries only its own fields.
+		assertEquals(url("/p?a=1"), first.getUrl());
+		assertEquals(url("/g?q=x%20y"), second.getUrl());
+	}
+
+	@Test
+	public void nextPageReplacesLinksAndForms() throws Exception {
+		load("/first.html", "text/html", "<html><body><a href=\"x.html\">X</a><form action=\"/s\">"
+				+ "<input name=\"f\"></form></body></html>");
+		assertEquals(1, wb.links.size());
+		assertEquals(1, wb.forms.size());
+		show("/second.html", "text/html", "<html><body>Plain</body></html>");
+		assertEquals(0, wb.links.size());
+		assertEquals(0, wb.forms.size());
+		assertEquals("Plain", text(wb).trim());
+		// The page type is decided for each page, not kept from the first one.
+		show("/third.wml", "text/vnd.wap.wml", "<?xml version=\"1.0\"?><wml><card id=\"c\" title=\"Card\">"
+				+ "<p>W</p></card></wml>");
+		assertEquals(HtmlLoader.PT_WML, wb.htmlLoader.pageType);
 	}
 
 	@Test
@@ -128,8 +200,7 @@
 		// The browser still shows the page rather than an error screen.
 		assertTrue(Suite.current() instanceof WebCanvas);
 		// A page that ends in bare text, without any closing tags, still yields that text.
-		page("/tail.html", "<html><body><p>one</p>two");
-		open(wb, url("/tail.html"));
+		show("/tail.html", "text/html", "<html><body><p>one</p>two");
 		assertEquals("onetwo", text(wb).trim());
 	}
 }
